Typing into the second input of the form ends at the keyboard. The user has to leave it and tap the confirm button, because the binding offers no way to confirm from the field itself. Screens should be able to opt in, and back out, so that Done on the second input, or Enter on a hardware keyboard, does what a tap on confirm does. A disabled confirm button must stay inert. Screens that do not ask for this must behave as they do today, and opting out should give the field its earlier keyboard settings back.

The binding holds the two inputs and the confirm button side by side, but all it does beyond that is carry values: enabled, text and a context. Nothing here connects the last field to the button. Whatever Done does on the second input today comes from the layout and the platform, and in this class no keyboard action leads to the confirm button's click listener. The start activity registers its submit logic on confirmButton and reads both inputs there, so a user who finishes typing still has to go and find the button.

The binding is the right home for this, since it is the one object that owns both views. A screen could install its own editor action listener on the second input, but each screen using the form would then repeat the same key handling, including the awkward part about hardware Enter. What a screen should decide is only whether it wants the behaviour, so I make it a boolean that starts as false. A binding that never receives the call keeps its ime options and listener untouched.

Confirming goes through performClick on the button instead of a separate callback. That way whatever listener the screen has registered runs exactly as it does for a tap, and the order in which the screen sets the listener and turns the option on does not matter. One trap is that performClick does not check whether a view is enabled; the touch path does that. Without a guard, Done would submit a form whose button is greyed out, so I test isEnabled first.

Turning the option on has to make the keyboard offer Done, which means changing the ime options. Those hold an action in the low bits and flags in the rest, and overwriting the whole value would lose flags set by the layout. I clear only IME_MASK_ACTION and put IME_ACTION_DONE in its place. For a field with 0x10000005, which is the next action plus the flag against the extract view, the present class leaves that value alone; with the option on it becomes 0x10000006, and the flag survives. Switching off writes 0x10000005 back.

Restoring only works if the saved value is really the earlier one. If a screen turned the option on twice, a second save would record the already altered 0x10000006 and the original would be gone. The setter therefore returns at once when the requested state is the current one. This also means that passing false to a fresh binding does nothing, which matters because otherwise it would write a saved value of 0 over the layout's options and clear a listener it never set.

The two kinds of key reach the listener differently. The on-screen Done arrives with IME_ACTION_DONE. I press the button and return false, because a handled result would stop the platform from doing its own work for Done, which is to close the keyboard. A hardware Enter arrives as IME_NULL with a key event, first on press and, if that was handled, again on release. Here I return true both times and press the button only on release. So one Enter stroke gives one click, however long the key is held.

Acting on release rather than on press has a second reason. The activity calls requestFocus on the first input, probably when validation fails. If that happened on the key press, the release would land in the first input, and the platform could treat it as a request to move focus on again. Waiting for the release keeps the whole stroke inside the second input.

There is a limit worth stating in the comment: a text view has room for a single editor action listener, so while the option is on that slot belongs to the binding, and switching off leaves it empty instead of bringing back an older one, since the platform has no getter for it. Subclasses that pass no second input to the constructor, if there are any, must not use the option; that still has to be checked for the edit field variant before it opts in.

Tests should pin down that a new binding leaves the ime options alone, and that Done clicks once when the button is enabled and not at all when it is disabled. An Enter press followed by its release should give exactly one click, with the press alone giving none. Turning the option on twice and then off should return the starting options, flags included, and Done should no longer click after that.

@@ -3,18 +3,22 @@
  * values. The setters for enabled and text are left to a subclass, while the Context is stored
  * directly. Instances come from the static inflate methods, which go through
  * ViewDataBinding.inflateInternal with no parent, so the caller must attach the returned root view
- * itself.
+ * itself. Done on the second input can also press the confirm button; this is off unless
+ * setConfirmOnDone turns it on.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +41,12 @@
     protected Boolean enabled;
     protected String text;
     protected Context context;
+
+    /**
+     * While confirmOnDone is true, savedImeOptions holds the options the second input had before.
+     */
+    private boolean confirmOnDone;
+    private int savedImeOptions;
 
     protected InputFormBinding(Object _bindingComponent, View _root, int _localFieldCount, Button confirmButton,
                                EditText firstInput, EditText secondInput, ImageView icon, LinearLayout formLayout,
@@ -66,6 +76,42 @@
         return this.text;
     }
 
+    /**
+     * Chooses whether Done or a hardware Enter on the second input presses the confirm button. While
+     * this is on, the editor action listener of the second input belongs to this class; switching it
+     * off clears that listener and puts the earlier ime options back.
+     */
+    public void setConfirmOnDone(boolean confirmOnDone) {
+        if (this.confirmOnDone == confirmOnDone) {
+            return;
+        }
+        this.confirmOnDone = confirmOnDone;
+        if (confirmOnDone) {
+            savedImeOptions = secondInput.getImeOptions();
+            secondInput.setImeOptions((savedImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            secondInput.setOnEditorActionListener(this::onSecondInputAction);
+        } else {
+            secondInput.setImeOptions(savedImeOptions);
+            secondInput.setOnEditorActionListener(null);
+        }
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL on press and again on release; only the release confirms.
+     * Done is reported as unhandled so that the platform still closes the keyboard.
+     */
+    private boolean onSecondInputAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                || (enterKey && event.getAction() == KeyEvent.ACTION_UP);
+        // performClick ignores the enabled state, so it is checked here.
+        if (confirm && confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
+        return enterKey;
+    }
+
     public static InputFormBinding inflate(LayoutInflater inflater) {
         // The default component is looked up but not used; inflation goes on without one.
         DataBindingUtil.getDefaultComponent();
